A search bottom sheet has no direct way to give its content a different look from the dialog around it. Views inflated for the sheet always take whatever theme the dialog's inflater carries. A sheet should be able to declare a theme overlay for its inflated content only, while those views still reach the fragment's Hilt context. Sheets that declare nothing must look and behave as they do today.

Today onGetLayoutInflater takes the inflater from super, builds a context with FragmentComponentManager.createContextWrapper(inflater, this), and returns a clone of the inflater around it. The wrapper is there so that inflated views can find their way back to this fragment. It adds no styling of its own, so content resolves its attributes against the theme that came with the inflater. Nothing in this method lets a subclass influence that theme.

A subclass can work around this by overriding onGetLayoutInflater and cloning the result once more, but it then has to know what it must build on. If it starts from some other context instead of the one the returned inflater holds, it can lose either the theme already in place or the fragment wrapper. Changing the dialog's own theme is the other route, and that reaches further than the content. Since this base class already decides which context the content is inflated with, I want the choice made here: an overridable protected method, getContentThemeOverlay, that returns a style resource and defaults to 0 for none.

The order of the layers matters. The overlay has to sit outside the fragment wrapper, as a ContextThemeWrapper whose base is the context from createContextWrapper. ContextThemeWrapper is itself a ContextWrapper, so code that walks base contexts outward from a view passes through it and reaches the fragment wrapper next. It also starts from its base's theme and applies the style on top, so attributes the overlay leaves alone keep their present values. Putting the overlay underneath would mean giving createContextWrapper something other than the inflater from super, which is a needless departure from how it is called now.

With the default of 0, the present lines and the new ones hand cloneInContext the same thing, the plain fragment wrapper, and no extra layer is created. SearchBottomSheetHost extends this class through the no-argument constructor and needs no change to keep that behaviour. If a sheet returns a style that sets only colorPrimary, a button inflated under the present lines takes colorPrimary from the inflater's theme, because the style has nowhere to go; under the new lines it takes the overlay's colour, while its text appearance still comes from the underlying theme. The value is read on every call to onGetLayoutInflater, so a sheet may compute it, but views that already exist are not restyled.

One limit belongs in the documentation: the overlay follows the inflater only. A view constructed in code from the fragment's getContext does not receive it, and should use the context of an inflated parent instead. A test should pin down three things: with 0, the returned inflater's context is not a ContextThemeWrapper; with a style, it is one and its base is the fragment wrapper; and an attribute set by the overlay resolves to the overlay's value while an unset one still resolves as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -93,12 +94,31 @@
         inject();
     }
 
+    /**
+     * Style resource of a theme overlay for the content of this sheet, or 0 for none. The overlay is
+     * applied on top of the theme the inflater already carries, so attributes it does not set keep
+     * their values. It is read on every call to onGetLayoutInflater.
+     *
+     * Only views created through that inflater are affected. A view built in code from getContext
+     * does not get the overlay; use the context of an inflated parent for that.
+     */
+    protected int getContentThemeOverlay() {
+        return 0;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get the context from FragmentComponentManager.createContextWrapper instead of the
         // original one.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        Context contentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = getContentThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes around the fragment wrapper, not under it, so views still reach the
+            // wrapper by walking up their base contexts.
+            contentContext = new ContextThemeWrapper(contentContext, themeOverlay);
+        }
+        return inflater.cloneInContext(contentContext);
     }
 
     @Override
